The monitor's idea of whether the application should be running is muddled. Once it has been started, an explicit stop is not respected: adding a jar or class later brings the application back up. A modification event on a monitor that was never started, or that is already stopped, fails trying to stop a missing application. Every modification restarts the application, even when it never loaded the changed files. Calling stop twice fails. Class path events may also arrive while start or stop is running. The lifecycle should follow the user's intent and stay consistent, and callers should be able to ask whether the application is running.

Today the monitor tracks its lifecycle with two things. One is the `application` reference, which is non-null while an instance exists. The other is the `isStarted` flag, which `createApp()` sets to true the first time an instance is built and which nothing ever resets. The class path callbacks decide what to do from these two values, and the combination does not describe what the user asked for.

The clearest defect is in `classesAdded`. It restarts the application whenever `application` is null and `isStarted` is true. `stopApp()` nulls `application` but leaves `isStarted` alone. So after a user calls `startApp()` and then `stopApp()`, any jar dropped into WEB-INF/lib, or any new class under WEB-INF/classes, makes the monitor call `startApp()` again. The application comes back against an explicit stop. The flag was meant to allow resuming after `classesRemoved` suspended the app. It cannot tell that case apart from a deliberate stop.

`classedModified` is worse. It calls `reloadApp()` unconditionally, and that calls `stopApp()` first. If the monitor was built but never started, `application` is null. If the app was stopped, or suspended because its files were removed, it is also null. In all of these, `application.getClass()` throws a NullPointerException. The callback catches it and prints it, and nothing starts. If the app is running, every modification event restarts it, even when the changed files are a jar the class loader never opened. `classesRemoved` already asks `classLoader.usesFiles(...)` before acting. The modification path should apply the same test.

There are smaller problems too. Calling `stopApp()` twice throws the same NullPointerException. Calling `startApp()` on a running app invokes `start` on it a second time. If the reflective `stop` call throws, `application` is never cleared, so the monitor is stuck holding a half-stopped instance. If `createApp()` or `start` fails, a partly built instance can remain in `application`. The next event then treats it as running instead of retrying. Finally, the callbacks are probably delivered from the class path monitor's own thread. Nothing stops them from interleaving with a user's `startApp()` or `stopApp()` halfway through.

My plan is to separate intent from state. The private `isStarted` is replaced by `startRequested`. Only the two public entry points touch it: `startApp()` sets it and `stopApp()` clears it. Class path events read it but never change it. Whether the app is actually running is simply `application != null`. Those two values cover every case I care about. Requested and running is normal. Requested but not running means suspended or failed, and may be retried. Not requested means events are ignored.

The mechanics move into two private helpers. `launchApp()` builds a fresh instance through `createApp()` and invokes `start` on it. `haltApp()` stops the current instance, if there is one, and drops it. The public methods and the callbacks are then thin layers over these helpers plus the intent flag. `reloadApp()` becomes `haltApp()` followed by `launchApp()`. This keeps suspension by the monitor and stopping by the user on separate paths, which the current code mixes because the callbacks call the public methods.

`haltApp()` clears `application` and `classLoader` before it invokes `stop`, keeping a local reference to the instance. If the application's `stop` throws, the monitor is still left clean and ready for a fresh start, and the exception still reaches the caller as it does today. Dropping the class loader at the same time means a stopped app's loader is no longer used to judge `usesFiles`. `createApp()` always builds a new `TrackingClassLoader` anyway, so nothing needs the old one.

`launchApp()` wraps both `createApp()` and the reflective `start` in a single try block. On any failure it clears `application` and `classLoader` and rethrows the same exception, so callers of `startApp()` see exactly the exceptions they see now. What changes is the state left behind: a failed start leaves "requested but not running". The next add or modify event on the class path, which may be the fix the application was waiting for, then retries with a fresh loader.

I considered keeping the old boolean and just resetting it in `stopApp()`. That would fix the unwanted restart, but not the NullPointerException in `classedModified`, the double stop, or the half-built instance. A second flag for "suspended" is also possible, but it says nothing that `startRequested && application == null` does not already say. I also considered unwrapping the InvocationTargetException from reflection. That would change the exceptions callers receive, so I leave it alone.

For thread safety I make the two public lifecycle methods, the new query, and the three callbacks `synchronized` on the monitor. The private helpers are only called from those methods. That is coarse, but these operations are rare and must not interleave. One caveat remains: if an application's `stop` ever waited on the class path monitor's thread, this lock could deadlock. I think that is unlikely, but it still has to be checked.

Here is how the callbacks behave afterwards. `classesAdded` launches only if the start is requested and nothing is running. `classesRemoved` halts only a running app whose loader used the removed files, and it leaves `startRequested` set so that a later addition resumes the app. `classedModified` does nothing unless a start is requested. With a start requested and nothing running, it tries a launch. With the app running, it reloads only when `classLoader.usesFiles(classFiles)` says the changed files matter; a file the loader never touched will be read fresh when it is first loaded anyway. `startApp()` on a running app now only records the request and returns. `stopApp()` on a stopped app is a no-op. A new public `isRunning()` lets callers ask for the state without reflection. `createApp()` no longer touches any flag.

Two worked examples. First, a user starts the app, stops it, and then a jar is added to WEB-INF/lib. Today `application` is null and `isStarted` is true, so `classesAdded` restarts it. With the new code `startRequested` is false, so nothing happens and `isRunning()` stays false. Second, a monitor is built without being started and a class under WEB-INF/classes is modified. Today `reloadApp()` reaches `stopApp()`, `application.getClass()` throws a NullPointerException, and a stack trace is printed. With the new code `startRequested` is false and the event is ignored.

The launcher builds a monitor and calls `startApp()` on it, and sometimes builds one without starting it. Both paths keep working unchanged, since the constructor and the public method signatures are untouched. `getApplicationPath()` stays as it is.

Tests should pin down the following. A stop followed by an added or modified class leaves the app stopped. A removal that touches loaded files suspends the app, and a later addition resumes it. A modification of files the loader never used does not restart the app. Double stop and double start are harmless. A `start` that throws leaves `isRunning()` false and is retried by the next add event. Modification events on a monitor that was never started do nothing.

@@ -17,7 +17,9 @@
   private TrackingClassLoader classLoader;
   private String appPath;
   private Object application;
-  private boolean isStarted = false;
+  //true while the user wants the application running, i.e. between
+  //startApp() and stopApp(); class path events never change it
+  private boolean startRequested = false;
 
 
 
@@ -52,7 +54,6 @@
   private void createApp()
     throws Exception
     {
-    isStarted = true;
     //create the instance of the application
     IClassFilter filters[] = new IClassFilter[]{};
     classLoader =  new TrackingClassLoader(classPathMonitor, filters);
@@ -71,37 +72,80 @@
     }
 
 
-  public void startApp()
+  public synchronized void startApp()
+    throws Exception
+    {
+    startRequested = true;
+
+    //already running, nothing more to do
+    if( application != null )
+      return;
+
+    launchApp();
+    }
+
+
+  public synchronized void stopApp()
+    throws Exception
+    {
+    //the user no longer wants the application running, so
+    //class path events must not bring it back
+    startRequested = false;
+    haltApp();
+    }
+
+
+  public synchronized boolean isRunning()
+    {
+    return application != null;
+    }
+
+
+  private void launchApp()
+    throws Exception
+    {
+    try
+      {
+      createApp();
+
+      Method startMethod = application.getClass().getMethod("start", new Class[]{});
+      startMethod.invoke(application, new Object[]{});
+      }
+    catch( Exception exception )
+      {
+      //a half started application is of no use, discard it so that
+      //the next attempt begins with a fresh class loader
+      application = null;
+      classLoader = null;
+      throw exception;
+      }
+    }
+
+
+  private void haltApp()
     throws Exception
     {
     if( application == null )
-      createApp();
-
-    Method startMethod = application.getClass().getMethod("start", new Class[]{});
-    startMethod.invoke(application, new Object[]{});
-    }
-
-
-  public void stopApp()
-    throws Exception
-    {
+      return;
+
+    Object runningApp = application;
+
+    //clean up first so that a failing stop() still leaves
+    //the monitor ready for a fresh start
+    application = null;
+    classLoader = null;
+
     //tell the app to stop
-    Method stopMethod = application.getClass().getMethod("stop", new Class[]{});
-    stopMethod.invoke(application, new Object[]{});
-
-    //clean up
-    application = null;
+    Method stopMethod = runningApp.getClass().getMethod("stop", new Class[]{});
+    stopMethod.invoke(runningApp, new Object[]{});
     }
 
 
   private void reloadApp()
     throws Exception
     {
-    //call stop()
-    stopApp();
-
-    //call start()
-    startApp();
+    haltApp();
+    launchApp();
     }
 
 
@@ -114,29 +158,44 @@
 	/*-- IClassPathEventListener Interface Methods ------------------------*/
 
 
-  public void classesAdded( File classFiles[] )
-    {
-    if( (application == null) && isStarted )
-      {
-      //lets try and start it
-      try { startApp(); } catch( Exception e ) { e.printStackTrace(); }
-      }
-    }
-
-
-  public void classesRemoved( File classFiles[] )
-    {
-    //do the files affect our classLoader
-    if( (classLoader != null) && classLoader.usesFiles(classFiles) )
-      {
-      try { stopApp(); } catch( Exception e ) { e.printStackTrace(); }
-      }
-    }
-
-
-  public void classedModified( File classFiles[] )
-    {
-    //restart the app
-    try { reloadApp(); } catch( Exception e ) { e.printStackTrace(); }
+  public synchronized void classesAdded( File classFiles[] )
+    {
+    //the application was suspended or failed to start, the new
+    //classes may be what it was missing so try again
+    if( startRequested && (application == null) )
+      {
+      try { launchApp(); } catch( Exception e ) { e.printStackTrace(); }
+      }
+    }
+
+
+  public synchronized void classesRemoved( File classFiles[] )
+    {
+    //suspend the application if it depends on the removed files, it is
+    //resumed by classesAdded() as startRequested is left untouched
+    if( (application != null) && classLoader.usesFiles(classFiles) )
+      {
+      try { haltApp(); } catch( Exception e ) { e.printStackTrace(); }
+      }
+    }
+
+
+  public synchronized void classedModified( File classFiles[] )
+    {
+    //nothing to do unless the user wants the application running
+    if( !startRequested )
+      return;
+
+    if( application == null )
+      {
+      //a previous start failed or the app was suspended, the modified
+      //files may fix that
+      try { launchApp(); } catch( Exception e ) { e.printStackTrace(); }
+      }
+    else if( classLoader.usesFiles(classFiles) )
+      {
+      //restart the app so it picks up the new classes
+      try { reloadApp(); } catch( Exception e ) { e.printStackTrace(); }
+      }
     }
   }
